When QuickSDK reports an account switch, the U8 account type only writes a log line. The account id, session token, channel ids and phone hash stored in the AccountSDK still belong to the previous user, and the game is never told that the user changed. It keeps running the old session with stale credentials. A switch should be handled fully. A switch to a different user should end the old session and enter the new one. A switch that returns the same user should only refresh that user's tokens. A switch result without a user id should leave the current session untouched. The account layer should also be able to ask whether a U8 user is currently signed in.

Today a successful login arrives in onLoginResult. That method calls the private switchAccount, which copies the UID, token, platform UID, channel token, channel type and stored phone hash into coreSdk and commits SDK info to the analytics object. Then it calls coreSdk.notifyLoginFinished(null, 0). onSwitchAccount receives the same kind of UserInfo but its body is a single Log.i. Whatever QuickSDK delivers there is dropped. The owning Accounts class forwards QuickSDK's switch callback straight into this method, so this is where the channel's switch reaches the game, and it is silently discarded.

Take an example. User "1001" is logged in, so coreSdk holds account id 1001 and that user's token. The player switches accounts in the channel UI, and QuickSDK calls onSwitchAccount with a UserInfo whose UID is "1002". Under the present lines nothing changes. The account id is still 1001, the session id is still the old token, and sub_channel_id and OriChannelUserId still describe the old user. No logout or login notification reaches the game. The next server call the game makes uses credentials the channel has already abandoned. Under the new lines the same input sends coreSdk.notifyLogoutFinished(), then stores UID 1002 with its token and channel ids through switchAccount, then calls coreSdk.notifyLoginFinished(null, 0).

To decide what a switch means, the class has to know who is logged in now. Nothing in the present code remembers that. coreSdk is only written to, and I don't want to depend on reading values back from AccountSDK. I add a private currentUid field that holds the UID whose ids are stored in coreSdk, or null when nobody is logged in. onLoginResult sets it after switchAccount and before notifyLoginFinished, so anything reacting to the login notification already sees a consistent state. onLogout clears it before notifyLogoutFinished for the same reason.

Using the UID as the identity fits the existing code. switchAccount already treats getUID() as the account id, and the analytics commit uses it too. The platform UID is a channel-side id that goes into other info, so it is not the key the game logs in with.

The new onSwitchAccount has three outcomes. If the result carries no usable UID, it logs a warning and returns, leaving the current session exactly as it was. Storing a null account id or notifying a login with no user would be worse than ignoring the callback. If the UID equals currentUid, the switch returned the same player. For example, user "1001" switches and picks 1001 again with a fresh token. In that case only switchAccount runs, so the token, channel token and sub-channel id are refreshed without notifications. Sending logout plus login here would throw the player out of the game for no visible change. The third case is a different UID. If someone was logged in, currentUid is cleared and the logout is notified first. Then the new user is stored, currentUid is set, and the login is notified.

Logout followed by login is the right shape because the game already knows how to react to both notifications. notifyLoginFinished(null, 0) is exactly what onLoginResult sends. I considered a single login notification without the logout. But the game would then enter a new account without ever leaving the old one, and anything it tears down on logout would leak into the new session. I also considered calling onLogout and onLoginResult from inside onSwitchAccount. That would repeat the "登出成功!" log for a logout the user did not ask for, and it would couple the two callbacks more tightly than needed. Calling coreSdk directly keeps the order explicit.

One edge case comes from how channels differ. Some deliver onLogout before the switch callback, and others deliver only the switch. With the tracked UID this works out without a special flag. A preceding onLogout has already cleared currentUid and notified the logout. The following switch then sees currentUid == null and skips the second logout, behaving like a fresh login. When only the switch arrives, currentUid is still set and the logout is sent once. In both orders the game sees exactly one logout and one login.

onLoginResult keeps its current behaviour for callers. It stores the fields, then notifies once, with the same arguments as today. The only addition is that it records the UID. I deliberately do not make a login result for a different user emit an extra logout. That would change what the existing login path reports, and QuickSDK routes user changes through the switch callback anyway. onLogout still notifies unconditionally, as before, even when nobody is tracked, so its observable output does not change either.

The UID check goes into a small static helper, hasUid. It returns false for a null UserInfo, a null UID, or a UID of length zero. It compares length rather than any literal, and the switch path is its only user. switchAccount itself stays a pure store step without notifications. Its doc comment now says both the login and the switch path go through it and that the callers do the notifying, because that division is what the new code relies on.

For the account layer I add a public isLoggedIn() next to login(). It returns whether currentUid is non-null. It lets the owning class ask whether a U8 user is signed in, for example before offering the account center, without keeping its own copy of that state. No existing call changes because of it. Every current call into this class keeps its signature and what it returns.

Several comments become false or incomplete and need mending. The file header says outcomes come back through onLoginResult and onLogout only. It now needs to mention onSwitchAccount and that a switch is reported as a logout followed by a login. The comment in prepare says sub_channel_id is replaced once a login result arrives. A switch result replaces it too, so that line has to say so. The old one-word "切换账号" comment on onSwitchAccount gets a fuller description of the switch behaviour. onLogout gains a note that the stored ids stay in coreSdk until the next login overwrites them and only the tracked user is forgotten. I don't clear account fields on logout, because writing placeholder values into AccountSDK could confuse whatever reads them, and the next login overwrites them anyway.

The analytics commit inside switchAccount now also fires on a switch, with the new UID. That is what it should do, since the commit records the SDK user behind the session. It still looks up "U8Analytics" and skips the commit when nothing is registered. A same-user switch commits again for the same UID. That is probably harmless, but whoever owns the analytics side may want to confirm it.

A test with a mocked AccountSDK should pin down the call sequence. Start with login "1001" followed by a switch to "1002". It should produce login notify, logout notify, setAccountId("1002"), login notify, in that order, and isLoggedIn() should be true at the end. A switch to "1001" while 1001 is logged in should call setSessionId with the new token and produce no notifications. onLogout followed by a switch to "1002" should produce exactly one logout notification in total. A switch with a null UserInfo, and one with an empty UID, should leave every coreSdk setter untouched and isLoggedIn() unchanged. Finally, onLogout on a fresh instance should still notify once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs the "U8" account type with QuickSDK. Login and logout are started through QuickSDK's User
- * object on the current Unity activity. The outcome comes back through onLoginResult and onLogout,
- * which update and notify the owning AccountSDK. onCreate must run first, because the exit path
- * and the stored-preference read use the activity it saves. prepare fills device and channel
- * fields before login, and a login result overwrites the sub-channel id and adds the user's ids
- * and tokens.
+ * object on the current Unity activity. The outcome comes back through onLoginResult, onLogout and
+ * onSwitchAccount, which update and notify the owning AccountSDK. A switch to another user is
+ * reported to the AccountSDK as a logout followed by a login, so the game leaves the old account
+ * before the new one is entered; a switch back to the same user only refreshes its tokens.
+ * onCreate must run first, because the exit path and the stored-preference read use the activity
+ * it saves. prepare fills device and channel fields before login, and a login or switch result
+ * overwrites the sub-channel id and adds the user's ids and tokens.
  */
 package com.obbevo.gap;
 
@@ -34,6 +36,9 @@
   private Context mcon;
   private Activity mActivity;
   private static final String TAG = "Unity";
+  // UID of the QuickSDK user whose ids are currently stored in coreSdk, or null when nobody is
+  // logged in. It decides whether a switch result has to end the previous session first.
+  private String currentUid;
 
   public U8Account(AccountSDK sdk) {
     coreSdk = sdk;
@@ -73,7 +78,7 @@
     Log.i(TAG, "deviceName:" + Device.getInstance().deviceName());
     coreSdk.setOtherInfo("OSVersion", "Android");
     // sub_channel_id starts here as the parent channel type and is replaced by the channel type in
-    // switchAccount once a login result arrives.
+    // switchAccount once a login or switch result arrives.
     coreSdk.setOtherInfo(
         "sub_channel_id", String.valueOf(Extend.getInstance().getParentChannelType()));
     Log.i(TAG, "SubChannelID1:" + Extend.getInstance().getChannelType());
@@ -85,6 +90,14 @@
   public void login() {
     Log.i(TAG, "login:U8Account");
     User.getInstance().login(UnityPlayer.currentActivity);
+  }
+
+  /**
+   * Tells whether a QuickSDK user is currently logged in through this account type, that is, a
+   * login or switch result has arrived and no logout has followed it.
+   */
+  public boolean isLoggedIn() {
+    return currentUid != null;
   }
 
   public void onBackPressed(Activity act) {
@@ -132,14 +145,43 @@
   // 登录成功：保存账号信息并通知登录完成
   public void onLoginResult(UserInfo userInfo) {
     // Account fields are stored before the notification, so anything reacting to login completion
-    // already sees the new ids.
+    // already sees the new ids. The UID is remembered so a later switch can tell whether it leaves
+    // a logged-in user behind.
     switchAccount(userInfo);
+    currentUid = userInfo.getUID();
     coreSdk.notifyLoginFinished(null, 0);
   }
 
-  // 切换账号
+  // 切换账号：结束旧账号会话后登录新账号
+  /**
+   * Handles a switch result from QuickSDK. A result without a user id leaves the current session
+   * as it is. A result for the user who is already logged in only refreshes the stored ids and
+   * tokens, without notifications. A result for another user ends the old session with a logout
+   * notification, stores the new user and then reports a finished login, the same way
+   * onLoginResult does. When the channel already delivered onLogout before the switch, no second
+   * logout is sent.
+   */
   public void onSwitchAccount(UserInfo userInfo) {
     Log.i(TAG, "u8 切换账号 -> Account.onSwitchAccount -> U8Account.onSwitchAccount");
+    if (!hasUid(userInfo)) {
+      Log.w(TAG, "u8 switch account ignored: no user id in switch result");
+      return;
+    }
+    String newUid = userInfo.getUID();
+    if (newUid.equals(currentUid)) {
+      Log.i(TAG, "u8 switch account to same user, refreshing tokens:" + newUid);
+      switchAccount(userInfo);
+      return;
+    }
+    if (currentUid != null) {
+      Log.i(TAG, "u8 switch account, leaving user:" + currentUid);
+      currentUid = null;
+      coreSdk.notifyLogoutFinished();
+    }
+    Log.i(TAG, "u8 switch account, entering user:" + newUid);
+    switchAccount(userInfo);
+    currentUid = newUid;
+    coreSdk.notifyLoginFinished(null, 0);
   }
 
   /**
@@ -151,9 +193,21 @@
   }
 
   /**
+   * Tells whether a QuickSDK result carries a user id that can be stored as the account id.
+   */
+  private static boolean hasUid(UserInfo userInfo) {
+    if (userInfo == null) {
+      return false;
+    }
+    String uid = userInfo.getUID();
+    return uid != null && uid.length() > 0;
+  }
+
+  /**
    * Copies the QuickSDK user into the AccountSDK: UID becomes the account id and token the session
    * id, while the platform UID and channel token go into other info. It reads preferences through
-   * mcon, which onCreate sets.
+   * mcon, which onCreate sets. Both the login and the switch path store through here; it sends no
+   * notification, the callers do that after it returns.
    */
   private void switchAccount(UserInfo userinfo) {
     coreSdk.setAccountId(userinfo.getUID());
@@ -176,6 +230,9 @@
   }
 
   public void onLogout() {
+    // The stored ids stay in coreSdk until the next login overwrites them; only the tracked user
+    // is forgotten, so a switch result after this logout is treated as a fresh login.
+    currentUid = null;
     coreSdk.notifyLogoutFinished();
     Log.i(TAG, "登出成功!");
   }
